The date interval function can only drop the unfinished part of a time unit. An interval of 10:00:00 to 10:02:30 in minutes is always reported as 2, and a report that has to count started units or the nearest unit cannot be configured at all. The only workaround is a finer unit, which changes what the column means. Please let a report definition choose how a partial unit is rounded, through a `roundingMode` property that takes the usual Java rounding mode names. Definitions that don't set it must keep giving exactly the numbers they give today.

The function subtracts the two dates, gets a `long` number of milliseconds and divides it by `timeUnitDurationMs` with plain integer division. That division truncates toward zero, so rounding is a side effect of the operator and not something a report author can decide. The unit and the treatment of negative values are both configurable fields, but the step between them, which determines the number people read, is fixed.

With large units this matters a good deal. If the unit is an hour, an interval of 59 minutes is reported as 0, and so is an interval of one second. A report about started hours or days needs the first to be 1, and a report about typical durations probably wants the nearest value. Choosing a smaller unit gives more detail but leaves the rounding to whoever reads the report, and the result is an `Integer`, so no fraction survives for a later step to use.

I want one setting that covers these cases, and `java.math.RoundingMode` already names them: `DOWN` for today's behaviour, `UP` or `CEILING` for started units, `HALF_UP` for the nearest. A boolean such as "round up" would be smaller, but it would need a companion as soon as someone asks for the nearest unit, and it would say nothing about negative intervals. The enum has precise definitions for both signs, and its constant names read well as text in the kind of definition shown in the comment above the class.

For the arithmetic I use `BigDecimal.divide` with scale 0 and the chosen mode. Adding half a unit before the integer division would handle only one mode and would need separate care for negative deltas. Going through `double` would bring in a representation question that whole milliseconds don't have. `BigDecimal` takes the `long` delta exactly and rounds once. The cost is a few small objects per call, which I accept for code that is evidently correct in every mode.

The default has to be `DOWN`, because that is the mode that truncates toward zero as the `long` division does. For 150000 ms with a unit of 60000, the present code gives 2, and the new code gives 2 with `DOWN` and 3 with `UP`, `CEILING` or `HALF_UP`. The final narrowing also matches: `intValue` keeps the low 32 bits, just as the `(int)` cast on a `long` does, so even an absurdly long interval in tiny units comes out the same. A unit of zero still ends in an `ArithmeticException`, although its message text may differ.

Negative intervals need thought, because the check for them looks at the rounded result and not at the delta. Today -30000 ms becomes 0 and is returned even when `ignoreNegativeValues` is on, while -90000 ms becomes -1 and yields null. I keep the check where it is, since moving it to the delta would change the first case for existing reports. The consequence is that the mode now takes part in that decision: with `FLOOR`, -30000 ms becomes -1 and yields null, and with `CEILING` it stays 0. That follows from the definitions, but it is easy to miss, so the comments beside the check and on the flag should say that the sign is taken after rounding.

One constant is a poor fit. `UNNECESSARY` throws an `ArithmeticException` whenever the interval is not an exact multiple of the unit, which real timestamps almost never are. I don't reject it in the setter, because the enum's own contract is clear and the failure is loud, but the field comment should warn against it.

The setting needs a getter and a setter like the other fields, since the `@class` example suggests that instances are built from JSON by property name. A definition without the property keeps the field's initial value and therefore the old numbers. If instances are also written back out, the new property will probably appear in that output, so it still has to be checked that whatever reads it, perhaps an older client, tolerates an additional property. The example comment should gain a second definition that uses the property, and the description at the top should mention the rounding.

A test should first pin the default: 150000 ms gives 2, -30000 ms gives 0 and -90000 ms gives null. Then it should run 150000 ms through `CEILING` and `HALF_UP`, expecting 3, and an exact 120000 ms through several modes, expecting 2 each time. Finally it should cover -30000 ms with `FLOOR`, which gives null by default and -1 once `ignoreNegativeValues` is off, because that is where rounding and the sign check meet.

@@ -1,12 +1,15 @@
 /*
  * Measures the time between two dates taken from the input map under configurable keys and returns
- * it as a whole number of time units, minutes by default. A missing date gives null, and a
- * negative interval gives null too unless ignoreNegativeValues is switched off.
+ * it as a whole number of time units, minutes by default. A partial unit is dropped unless
+ * roundingMode says otherwise. A missing date gives null, and an interval that is negative after
+ * rounding gives null too unless ignoreNegativeValues is switched off.
  */
 package resto.back.reports.olap.functions;
 
 import com.google.common.base.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,6 +21,14 @@
 //        "fromKey": "initial",
 //        "toKey": "final",
 //        "timeUnitDurationMs": 1000
+//    }
+// или, если каждый начатый час должен считаться целым:
+//    {
+//        "@class": "resto.back.reports.olap.functions.DateIntervalFunction",
+//        "fromKey": "initial",
+//        "toKey": "final",
+//        "timeUnitDurationMs": 3600000,
+//        "roundingMode": "CEILING"
 //    }
 public class DateIntervalFunction implements Function<Map<String, Date>, Integer> {
 
@@ -31,7 +42,15 @@
     // 24 * 60 * 60 * 1000 - дни
     // 7 * 24 * 60 * 60 * 1000 - недели
     private int timeUnitDurationMs = 60 * 1000;
-    // null - если < 0;
+    // Как округлять неполную единицу времени
+    // DOWN - отбросить (по умолчанию)
+    // UP - до целой единицы в сторону от нуля
+    // CEILING - до целой единицы вверх
+    // FLOOR - до целой единицы вниз
+    // HALF_UP - до ближайшей целой единицы
+    // UNNECESSARY не подходит: на неполной единице будет ArithmeticException
+    private RoundingMode roundingMode = RoundingMode.DOWN;
+    // null - если результат после округления < 0;
     // >=0 - как есть
     private boolean ignoreNegativeValues = true;
 
@@ -41,12 +60,15 @@
         Date dateFrom = inputMap.get(fromKey);
         Date dateTo = inputMap.get(toKey);
         if (dateFrom != null && dateTo != null) {
-            // Example with the default unit: from 10:00:00 to 10:02:30 is 150000 ms, and 150000 /
-            // 60000 truncates to 2 minutes.
+            // Example with the default unit: from 10:00:00 to 10:02:30 is 150000 ms, or 2.5 units,
+            // which gives 2 minutes with DOWN and 3 minutes with UP, CEILING or HALF_UP.
             long deltaMs = dateTo.getTime() - dateFrom.getTime();
-            int result = (int) (deltaMs / timeUnitDurationMs);
-            // Division truncates toward zero, so a delta of -30000 ms becomes 0 and is returned
-            // even when negatives are ignored, while -90000 ms becomes -1 and yields null.
+            int result = BigDecimal.valueOf(deltaMs)
+                    .divide(BigDecimal.valueOf(timeUnitDurationMs), 0, roundingMode)
+                    .intValue();
+            // The sign is checked after rounding. With DOWN a delta of -30000 ms becomes 0 and is
+            // returned even when negatives are ignored, while -90000 ms becomes -1 and yields null.
+            // With FLOOR a delta of -30000 ms becomes -1 already and yields null as well.
             if (!ignoreNegativeValues || Integer.signum(result) >= 0) {
                 return result;
             }
@@ -78,6 +100,14 @@
         this.timeUnitDurationMs = timeUnitDurationMs;
     }
 
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     public boolean isIgnoreNegativeValues() {
         return ignoreNegativeValues;
     }
